The rewarded-ad helper records every distinct error code from failed loads and failed displays for each ad unit, but nothing can ever read that record. It builds up for the whole session and is then lost, so no one can report why an ad unit keeps failing or compare units. Callers should be able to ask for the codes recorded for one unit, get one readable line covering every unit, and reset the record, for example after it has been reported. The listener's behaviour towards the ad and the callback must not change.

The helper keeps `_videoFailedReasonMap`, a map from ad unit id to a `HashSet<Integer>` of error codes. `onAdLoadFailed` adds `error.getCode()` under the `adUnitId` the SDK passes in. `onAdDisplayFailed` adds the code under `maxAd.getAdUnitId()`, or under the fallback key "default-id-max-ad-null" when the ad object is null. Both do this in the same ten-line block. It checks `containsKey`, then fetches the set, then checks `contains` before `add`, or else creates a new set and puts it. The map is private. No method of the class returns it or reports from it, so the data is written and never read.

That is the gap. The class already does the hard part by catching each failure in one place and reducing repeats to distinct codes. A caller that wants to know why unit X never fills, for example to send it along with a remote log or to decide whether to fall back to another unit, has no way to get at it. The wanted outcome is read access plus a reset, without touching what the listener does with the ad or the callback.

I plan three public operations. The first returns the codes for a single unit id. The second returns a one-line summary over all units. The third clears the record. The per-unit query returns a `List<Integer>` sorted in ascending order, as an unmodifiable copy. A sorted list gives callers and tests a stable order, whereas iterating a `HashSet` gives an order that depends on hashing. A copy means a caller cannot reach back into the live set or see it change while it holds the result. An unknown unit id returns an empty list rather than null, so callers need no null check.

The summary joins units with ';' and codes with ','. Units are sorted by id and codes in ascending order, giving a form like "unitA:-23,204;unitB:-1009". When nothing has failed it returns an empty string. I sort the unit ids for the same reason I sort the codes: `HashMap` key order is not stable, and a summary that reorders between calls is hard to compare or to assert on. The format is new and nothing stored or sent today depends on it, so no existing protocol changes.

The clear operation empties the whole map. I consider a per-unit clear, but the practical use is "report everything, then start over", and a full reset covers that. A per-unit variant can come later if it is needed.

Thread safety needs care once the map has readers. The listener callbacks arrive from the SDK, most likely on the main thread. The new accessors, however, may be called from wherever the game bridge runs, and that is probably not always the main thread. A plain `HashMap` read while another thread puts a new key can throw or return garbage. I therefore wrap every access in `synchronized (_videoFailedReasonMap)`: the writes, the per-unit read, the summary and the clear. To make locking on the map itself sound, the field becomes `final`. It is never reassigned today; it is only initialised at declaration. Making it final changes nothing for callers, and reflection-based test setup does not touch this field. I considered `Collections.synchronizedMap` or a `ConcurrentHashMap`. The inner `HashSet` values would still be unsafe under either, and the summary must iterate keys and sets together. One explicit lock over both levels is simpler and correct.

With the lock in place, it makes sense to move the duplicated recording block into one private method, `recordFailedReason(adUnitId, code)`, which takes the lock, fetches or creates the set, and adds the code. Without it I would have to add the same lock to two copies of the block. The `contains` check before `add` is redundant, because `HashSet.add` already ignores duplicates, so the helper simply calls `add`. Both callbacks keep their existing ordering. `onAdLoadFailed` still sends the remote log before recording and syncs the video state afterwards. `onAdDisplayFailed` still answers and clears the pending callback, starts a reload and sends the remote log before computing the key and recording. The fallback key "default-id-max-ad-null" stays exactly as it is, because the new query exposes it and callers may look it up by that text.

Here is an example with today's code. A display failure arrives with a null ad and code -23, as a unit test already does. The set {-23} is stored under "default-id-max-ad-null", and nothing can observe it. With the new code, the same call stores the same set. Asking for that key then returns [-23], and the summary returns "default-id-max-ad-null:-23".

A second example: unit "unitA" fails to load with 204, again with 204, and then with -23. Today the map holds {204, -23} for "unitA" in some hash order. After the change the query for "unitA" returns [-23, 204], because the repeat is dropped and the list is sorted. The summary is "unitA:-23,204". After the clear, the query returns an empty list and the summary returns "".

The edge cases are as follows. A null unit id passed to the query maps to `HashMap.get(null)`, which returns null unless a null key was recorded, so it yields an empty list and does not throw. The summary's sort would fail on a null key, but keys only come from the SDK's `adUnitId` or from the literal fallback. The load path could in principle record a null id. That seems unlikely from the SDK, and I leave it alone rather than invent a substitution the class does not make today. Negative codes sort before positive ones, which is plain integer order and matches the example.

The rest of the class is left alone. `notFillFlag` is still set and cleared as before. The retry delay, `retryAttempt`, the `Handler` reload, `rg_doAdPlayer` and the reward and hide paths are all untouched. Their comments stay true.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap` and `HashSet` imports. The class header comment says every failure code is kept per ad unit. I extend it to say the codes can be read back as a sorted list or a one-line summary and can be cleared. The field comment gains a line about the lock, so the next reader knows why the map is final and why every access is synchronized.

Tests should pin down several things. A display failure with a null ad and code -23 shows up under "default-id-max-ad-null" as [-23]. Repeated load failures with the same code appear once. Codes come back in ascending order whatever order they arrived in. The summary sorts units by id and uses the ';' and ',' separators. An unknown unit gives an empty list. The returned list cannot be modified. After the clear, both the query and the summary are empty. Because `getInstance` is a lazy singleton and the existing test resets `_instance` through reflection, each new case should do the same so that recorded codes do not leak between cases.

Nothing a current caller does changes. `createRewardedAd` and `rg_doAdPlayer` keep their signatures and behaviour, and `onAdDisplayFailed(null, () -> -23)` still runs the same sequence. It now records through the shared helper under a lock.

@@ -5,7 +5,8 @@
  * otherwise it starts a load and shows a no-fill prompt, and onAdLoaded later shows the ad if a
  * callback is still pending. The callback is answered with "Complete" on reward, or with
  * "SeeVdFailed" on display failure or on a close without completion. Failed loads retry with
- * growing delays, and every failure code is kept per ad unit.
+ * growing delays, and every failure code is kept per ad unit, where callers can read it back as a
+ * sorted list or a one-line summary and clear it.
  */
 package com.velvatro.helper;
 
@@ -22,8 +23,11 @@
 import com.velvatro.util.RGAndroidUnityHelper;
 import com.velvatro.util.UnityMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class AdLovinHelper implements MaxRewardedAdListener {
@@ -50,8 +54,10 @@
 
     /**
      * Maps each ad unit id to the distinct error codes seen for its load and display failures.
-     */
-    private HashMap<String,HashSet<Integer>> _videoFailedReasonMap = new HashMap<String,HashSet<Integer>>();
+     * It is written from the listener callbacks and read by callers, so every access holds the
+     * map's own lock.
+     */
+    private final HashMap<String,HashSet<Integer>> _videoFailedReasonMap = new HashMap<String,HashSet<Integer>>();
 
     public static AdLovinHelper getInstance() {
         if (_instance == null) {
@@ -105,6 +111,72 @@
     }
 
     /**
+     * Returns the distinct failure codes recorded for the given ad unit id in ascending order, or
+     * an empty list if none were recorded. The list is a copy and cannot be modified.
+     */
+    public List<Integer> getVideoFailedReasons(String adUnitId) {
+        synchronized (_videoFailedReasonMap) {
+            HashSet<Integer> reasonSet = _videoFailedReasonMap.get(adUnitId);
+            if (reasonSet == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> codes = new ArrayList<Integer>(reasonSet);
+            Collections.sort(codes);
+            return Collections.unmodifiableList(codes);
+        }
+    }
+
+    /**
+     * Returns every recorded failure as one line, with units sorted by id and codes in ascending
+     * order, for example "unitA:-23,204;unitB:-1009". Returns an empty string if nothing failed.
+     */
+    public String getVideoFailedReasonSummary() {
+        synchronized (_videoFailedReasonMap) {
+            List<String> unitIds = new ArrayList<String>(_videoFailedReasonMap.keySet());
+            Collections.sort(unitIds);
+            StringBuilder builder = new StringBuilder();
+            for (String unitId : unitIds) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(unitId).append(':');
+                List<Integer> codes = new ArrayList<Integer>(_videoFailedReasonMap.get(unitId));
+                Collections.sort(codes);
+                for (int i = 0; i < codes.size(); i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(codes.get(i));
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Forgets every recorded failure code, for example after the summary has been reported.
+     */
+    public void clearVideoFailedReasons() {
+        synchronized (_videoFailedReasonMap) {
+            _videoFailedReasonMap.clear();
+        }
+    }
+
+    /**
+     * Keeps each error code once per ad unit id, no matter how often it repeats.
+     */
+    private void recordFailedReason(String adUnitId, int code) {
+        synchronized (_videoFailedReasonMap) {
+            HashSet<Integer> reasonSet = _videoFailedReasonMap.get(adUnitId);
+            if (reasonSet == null) {
+                reasonSet = new HashSet<Integer>();
+                _videoFailedReasonMap.put(adUnitId, reasonSet);
+            }
+            reasonSet.add(code);
+        }
+    }
+
+    /**
      * Shows the ad immediately if a request is waiting, resets the retry state and reports "1" as
      * the video state.
      */
@@ -129,16 +201,7 @@
         UnityMessage.SendRemoteLog("AdLoadFailed - " + code);
 
         // A set per unit id keeps each error code once, no matter how often it repeats.
-        if (_videoFailedReasonMap.containsKey(adUnitId)) {
-            HashSet<Integer> reasonSet =_videoFailedReasonMap.get(adUnitId);
-            if (!reasonSet.contains(code)) {
-                reasonSet.add(code);
-            }
-        }else{
-            HashSet<Integer> reasonSet = new HashSet<Integer>();
-            reasonSet.add(code);
-            _videoFailedReasonMap.put(adUnitId,reasonSet);
-        }
+        recordFailedReason(adUnitId, code);
 
         RGAndroidUnityHelper.SyncVideoState("0");
         Boolean retryLoading = true;
@@ -196,16 +259,7 @@
         if (maxAd !=null ){
             adUnitId = maxAd.getAdUnitId();
         }
-        if(_videoFailedReasonMap.containsKey(adUnitId)){
-            HashSet<Integer> reasonSet = _videoFailedReasonMap.get(adUnitId);
-            if (!reasonSet.contains(code)){
-                reasonSet.add(code);
-            }
-        }else {
-            HashSet<Integer> reasonSet = new HashSet<Integer>();
-            reasonSet.add(code);
-            _videoFailedReasonMap.put(adUnitId,reasonSet);
-        }
+        recordFailedReason(adUnitId, code);
     }
 
     @Override
